Every intercepted web service call looks up the HSUID and Security headers through getHsuidHeader and getSecurityHeader. When a header arrives as a plain argument rather than in a Holder, each lookup first fails an internal Holder-only search and builds and throws an exception. It then catches that exception and scans the parameters a second time.

The cost is paid on every such request, so these two lookups should find their header in one pass without throwing on the normal path. Results must not change: a Holder still wins over a plain argument, and when the header is missing the same exception and message are raised.

Today getHsuidHeader and getSecurityHeader try getHeaderWithHolder first. If that search finds no Holder argument whose value is a non-null instance of the header class, it throws an IllegalArgumentException. The message is built by string concatenation, and the stack trace is filled in. Both wrappers catch that exception and call getHeader, which walks ctx.getParameters() a second time, unwrapping Holders, and returns the first match. The caller then wraps that match in a fresh Holder.

Services that declare the header as an ordinary parameter therefore pay on every request for one full scan, one exception with a stack trace and a concatenated message, a second scan, and a second call to getParameters(). That second call probably copies the argument array in the interceptor implementation. This is the hot path of every intercepted call that carries plain headers.

The cause is that the fallback logic is expressed as exception control flow between two public methods that each must throw when they find nothing. I cannot make those public methods stop throwing. getHeaderWithHolder is called directly by the annotated interceptor for the MedCom header and relies on the IllegalArgumentException. getHeader is public too. So I leave both as they are and give the two wrappers their own private helper. It scans the parameters once and throws only when the header is truly absent.

The helper returns the first Holder whose value is a non-null instance of the header class as soon as it sees one. While scanning, it also remembers the first non-Holder argument that is an instance of the class. After the loop it wraps that remembered argument in a new Holder. If there is none, it throws an IllegalArgumentException with getHeader's exact text, "Den påkrævede header mangler for klassen " followed by the class. That is the message the old fallback produced on the missing path. getValidatedHsuidAttributes still catches the IllegalArgumentException and turns it into the same DGWSFault.

Ignoring Holder arguments in the plain branch is equivalent to the old behaviour. The old getHeader unwrapped Holders, but any Holder whose value matched and was non-null had already been returned by getHeaderWithHolder. The fallback could therefore only ever find a plain argument. Holders with a null value or a value of another type are skipped in both versions. The priority rule also survives: a matching Holder beats a plain argument regardless of position, because the remembered plain match is only used after the whole loop.

The unchecked cast to Holder<T> rests on the same isInstance check of the current value as before. Null entries in the parameter array never match, because instanceof and isInstance are both false for null, so no separate null check is needed.

Take parameters [request, Holder(hsuid), Holder(security)]. Today getHsuidHeader returns the Holder at index 1 after one partial scan. With the helper it returns the same Holder object from the same single scan, so assignments to it still reach the container.

Take instead [request, hsuid, Holder(null)]. Today the Holder pass scans all three, builds "Den påkrævede header med Holder mangler for klassen class …HsuidHeader" and throws it. The catch then runs getHeader, which scans again and returns hsuid wrapped in a new Holder. With the helper a single pass remembers hsuid at index 1, skips the empty Holder, and returns new Holder(hsuid), with no exception and no second getParameters() call.

With no HsuidHeader at all, both versions end in an IllegalArgumentException carrying the getHeader message. getValidatedHsuidAttributes reports it as the "missing_required_header" fault.

Some comments now need attention. The comment in getHeader says its exception is what getValidatedHsuidAttributes turns into a DGWSFault. That stops being true, since that path no longer goes through getHeader, so I reword it. The comment in getHsuidHeader about fallback Holders not propagating assignments stays accurate and moves above the new call. getSecurityHeader keeps its remark that the lookup order matches getHsuidHeader.

A test should pin down several cases. A matching Holder wins even when a plain argument of the same type comes earlier. A plain argument is returned wrapped in a Holder that is not one of the parameters. Holders with a null value or a foreign type are skipped. The missing case throws IllegalArgumentException with the unchanged message, and through getValidatedHsuidAttributes it yields a DGWSFault.

@@ -22,8 +22,8 @@
      */
     public static <T> T getHeader(Class<T> headerClass, InvocationContext ctx) {
         // Holder arguments are unwrapped, and the first argument in parameter order whose value
-        // matches wins. When nothing matches, an IllegalArgumentException is thrown, which
-        // getValidatedHsuidAttributes turns into a DGWSFault.
+        // matches wins. When nothing matches, an IllegalArgumentException is thrown. getHsuidHeader
+        // and getSecurityHeader do their own single-pass lookup and do not go through this method.
         for (Object obj : ctx.getParameters()) {
             if (obj != null) {
                 if (obj instanceof Holder<?>) {
@@ -58,6 +58,33 @@
         throw new IllegalArgumentException("Den påkrævede header med Holder mangler for klassen " + headerClass);
     }
     
+    /**
+     * Finder en header af typen headerClass i ctx i ét gennemløb af argumenterne. Et Holder-argument
+     * med en værdi af typen vinder over almindelige argumenter; ellers pakkes det første almindelige
+     * argument af typen ind i en ny Holder.
+     */
+    private static <T> Holder<T> findHeaderPreferringHolder(Class<T> headerClass, InvocationContext ctx) {
+        // One pass and no exception on the normal path: the first Holder whose value matches is
+        // returned at once, and the first plain argument that matches is kept as the fallback.
+        // A Holder with a null value or a value of another type is skipped, as in getHeaderWithHolder.
+        T plainMatch = null;
+        for (Object obj : ctx.getParameters()) {
+            if (obj instanceof Holder<?>) {
+                if (headerClass.isInstance(((Holder<?>) obj).value)) {
+                    @SuppressWarnings("unchecked")
+                    Holder<T> headerHolder = (Holder<T>) obj;
+                    return headerHolder;
+                }
+            } else if (plainMatch == null && headerClass.isInstance(obj)) {
+                plainMatch = headerClass.cast(obj);
+            }
+        }
+        if (plainMatch == null) {
+            throw new IllegalArgumentException("Den påkrævede header mangler for klassen " + headerClass);
+        }
+        return new Holder<T>(plainMatch);
+    }
+
     public static ValidatedHsuidAttributes getValidatedHsuidAttributes(InvocationContext ctx) throws DGWSFault {
         try {
             // Any IllegalArgumentException in this block is reported as the missing-header fault.
@@ -80,16 +107,10 @@
      * bagefter evt. blandt andre argumenter.
      */
     public static Holder<HsuidHeader> getHsuidHeader(InvocationContext ctx) {
-        try {
-            // Assignments to a returned Holder argument reach the caller. The fallback wraps a
-            // plain argument in a new Holder, so assignments to that Holder do not reach the
-            // caller.
-            return getHeaderWithHolder(HsuidHeader.class, ctx);
-        } catch (IllegalArgumentException iae) {
-            // (An illegal argument means no JAXWS header objects contained Holders with an
-            // retrievable object)
-            return new Holder<HsuidHeader>(getHeader(HsuidHeader.class, ctx));
-        }
+        // Assignments to a returned Holder argument reach the caller. The fallback wraps a
+        // plain argument in a new Holder, so assignments to that Holder do not reach the
+        // caller.
+        return findHeaderPreferringHolder(HsuidHeader.class, ctx);
     }
 
     /**
@@ -97,14 +118,8 @@
      * bagefter evt. blandt andre argumenter.
      */
     public static Holder<Security> getSecurityHeader(InvocationContext ctx) {
-        try {
-            // Same lookup order as getHsuidHeader: Holder arguments first, then plain arguments.
-            return getHeaderWithHolder(Security.class, ctx);
-        } catch (IllegalArgumentException iae) {
-            // (An illegal argument means no JAXWS header objects contained Holders with an
-            // retrievable object)
-            return new Holder<Security>(getHeader(Security.class, ctx));
-        }
+        // Same lookup order as getHsuidHeader: Holder arguments first, then plain arguments.
+        return findHeaderPreferringHolder(Security.class, ctx);
     }
 
     /**
